The message time is a uint32 but is held in a signed int, so any time above 2147483647 reads back negative. Today every caller has to know that and convert by hand in both directions, and an out-of-range value is silently truncated by a cast. I'd like a supported way to read and set the message time by its real unsigned value, with out-of-range values rejected.

The `msgTime` field is an `int`, and the comment on it already warns that values above 2147483647 appear negative. Decoding goes through `ProtoAdapter.UINT32`, which hands back the raw 32 bits as an int, so a wire value of 4294967295 lands in `msgTime` as -1. The only setter on the Builder is `msgTime(int)`, so a caller holding a time as a long has to cast it. A cast like `(int) 4294967296L` quietly gives 0, and `(int) -5L` gives -5, and neither says anything went wrong. The gap is that the class knows the field is unsigned and leaves every caller to redo the conversion correctly.

I could change `msgTime` to a `long`, but that changes a public field type and the constructor signatures that other code may rely on. It would also break the match with `DEFAULT_MSGTIME`, whose comment explains that the boxed default must have the same type as the field. So I leave the storage alone. I add a read accessor on the message, `msgTimeUnsigned()`, which returns `Integer.toUnsignedLong(msgTime)`. I also add a Builder setter, `msgTimeUnsigned(long)`, which checks the range 0 to 0xFFFFFFFFL and then stores the low 32 bits. The existing `msgTime(int)` setter and the public field stay exactly as they are. Encoding, decoding and the size calculation are untouched, because the stored bits do not change.

Some examples. A message decoded from uint32 4294967295 has `msgTime` -1 today and still does. `msgTimeUnsigned()` on it gives 4294967295. For `new Builder().msgTimeUnsigned(3000000000L)`, the stored int is -1294967296, and the accessor on the built message returns 3000000000. For `msgTimeUnsigned(4294967296L)` or `msgTimeUnsigned(-1L)`, the setter throws IllegalArgumentException, where a hand cast would have produced 0 or -1 silently.

The edge cases are the two bounds and the sign boundary. A value of 0 stays equal to `DEFAULT_MSGTIME`, so encode still skips the tag. Both 2147483647 and 2147483648 must round-trip, and so must 4294967295. I also update the field comment so it points readers at the accessor instead of only warning about the sign. The `toIds` list has the same signedness issue for uint64. A long cannot widen, though, so an accessor there would have to return strings or BigIntegers. That is a separate decision, and I leave it alone here.

A test should set each boundary value through the Builder and read it back through the accessor. It should also encode and decode a message with time 3000000000, to confirm the wire value survives and reads back unchanged through `msgTimeUnsigned()`. It should assert that -1 and 4294967296 are rejected. Finally, it should check that `msgTime(int)` with a negative int still builds as before, with the accessor giving the unsigned view.

@@ -50,13 +50,21 @@
   public List<Long> toIds;
 
   /**
-   * A uint32 held in an int, so values above 2147483647 appear negative.
+   * A uint32 held in an int, so values above 2147483647 appear negative here. msgTimeUnsigned()
+   * returns the value as it was meant on the wire.
    */
   public int msgTime;
 
   public long msgId;
 
   public TalkMsg msg;
+
+  /**
+   * Returns msgTime read as an unsigned 32-bit value, from 0 to 4294967295.
+   */
+  public long msgTimeUnsigned() {
+    return Integer.toUnsignedLong(msgTime);
+  }
 
   public ChatInfo(long fromUid, long toUid, List<Long> toIds, int msgTime, long msgId,
       TalkMsg msg) {
@@ -147,6 +155,18 @@
 
     public Builder msgTime(int msgTime) {
       this.msgTime = msgTime;
+      return this;
+    }
+
+    /**
+     * Sets msgTime from its unsigned value. Values from 2147483648 to 4294967295 are stored as the
+     * negative int with the same 32 bits, so they are written back as the same uint32.
+     */
+    public Builder msgTimeUnsigned(long msgTime) {
+      if (msgTime < 0L || msgTime > 0xFFFFFFFFL) {
+        throw new IllegalArgumentException("msgTime out of uint32 range: " + msgTime);
+      }
+      this.msgTime = (int) msgTime;
       return this;
     }
 
